The leaderboard sign-up page asks the player to tick that they accept the terms, but offers no way to read them there. Players should be able to open the terms from the sign-up form itself, without leaving the page, so that they know what they accept.

The sign-up page draws a `Checkbox` bound to `termsAccepted()` with the `leaderboardAcceptTerms` label beside it, and the sign-up button follows directly. Nothing at that point leads to the terms. The code that opens them sits inside `LeaderboardTermsPage`, which runs `init` on its view model and draws a `TextButton` that starts an `ACTION_VIEW` intent for `state.url`. A player in the middle of signing up would probably have to go back to the leaderboard, find the terms page there, and then reopen the form.

I considered a callback that switches from sign-up to the terms page. That page's only way back is `BackToLeaderboard`, so it would need a second return target and a different label. Opening the link directly is simpler, because the form stays in place behind the app that shows the terms. I therefore move the button into a small composable that takes a `LeaderboardTCsViewModel`, and both pages call it. The existing `leaderboardReadTerms` string fits both places, so no new resource is needed.

The sign-up page has to obtain that view model and run its `init` when the page enters composition, just as the terms page does. This probably means one more fetch when the form opens. While the terms state is null, the button draws nothing, and the rest of the form remains usable. `signUpEnabled()` still decides alone whether the player can sign up, so reading the terms does not become a condition. If no app handles the intent, `startActivity` throws on the sign-up page as it already does on the terms page.

Take a published state with the title "Rules" and a URL. The terms page shows "Rules" and the button both now and afterwards, while the sign-up page shows only the checkbox and label now and gains the button below them. With a null state, neither page shows the button. A test should pin down both cases on the sign-up page, and check that tapping the button sends a view intent for the state's URL and leaves the checkbox unchanged.

@@ -235,23 +235,31 @@
 private fun LeaderboardTermsPage(onBack: () -> Unit) {
     val viewModel = viewModel<LeaderboardTCsViewModel>()
     LaunchedEffect(viewModel) { viewModel.init() }
-    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BackToLeaderboard(onBack)
         Text(stringResource(R.string.leaderboardTerms))
-        viewModel.state.value?.let { state ->
-            state.title?.let { Text(it) }
-            // The link opens in whichever app handles a view intent for the state's URL; if no app
-            // handles it, startActivity throws.
-            TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url))) }) {
-                Text(stringResource(R.string.leaderboardReadTerms))
-            }
-        }
+        viewModel.state.value?.title?.let { Text(it) }
+        LeaderboardReadTermsButton(viewModel)
+    }
+}
+
+/** The button that opens the terms, which shows once [viewModel] has published them. */
+@Composable
+private fun LeaderboardReadTermsButton(viewModel: LeaderboardTCsViewModel) {
+    val context = LocalContext.current
+    val state = viewModel.state.value ?: return
+    // The link opens in whichever app handles a view intent for the state's URL; if no app
+    // handles it, startActivity throws.
+    TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url))) }) {
+        Text(stringResource(R.string.leaderboardReadTerms))
     }
 }
 
 @Composable
 private fun LeaderboardSubscriptionPage(started: MutableSet<ViewModel>, onBack: () -> Unit, onSubscribed: () -> Unit) {
+    // The terms are loaded here too, so they can be read before they are accepted.
+    val terms = viewModel<LeaderboardTCsViewModel>()
+    LaunchedEffect(terms) { terms.init() }
     val viewModel = startedViewModel<LeaderboardSubscriptionViewModel>(started) { init() }
     // This page collects flows with collectAsState, so it recomposes on every new value.
     val state by viewModel.state.collectAsState()
@@ -275,6 +283,7 @@
             Checkbox(checked = state.termsAccepted().value, onCheckedChange = viewModel::onTermsAcceptedChanged)
             Text(stringResource(R.string.leaderboardAcceptTerms))
         }
+        LeaderboardReadTermsButton(terms)
         // The view model alone decides whether sign-up is enabled; the field and the checkbox here
         // do not.
         Button(enabled = state.signUpEnabled().value, onClick = viewModel::onSignUpClicked) { Text(stringResource(R.string.leaderboardSignUp)) }
